The product grid in the card filters can only show a product as selected or not selected. If a product type would give no results, for example because of other active filters, its button still looks and reacts like any other, so people tap into an empty list. Let the caller say which products are currently unavailable. Those buttons should look dimmed, be announced as disabled and ignore taps. A product that is already selected must keep its normal look and stay tappable, so it can be deselected. Existing calls must compile and behave as they do today.

CardFiltersProductSelector takes a modifier, the list of products, the list of selected products and a click callback. For each product it builds a CardFiltersButtonSelectorItem whose selected value is whether selectedProducts contains an entry with the same id. Its onClick always forwards the product to onItemClick. There is no third state, so a caller that knows a product type leads nowhere has only two choices: leave the button fully active, or drop the product from products. Dropping it makes the grid reflow and hides that the type exists at all.

What is missing is an input, because availability depends on the other filters and the result set, which this composable does not receive. It should therefore come in the same way selection does, as a list supplied by the caller. I name it unavailableProducts rather than passing the available ones, because an empty list then naturally means that nothing is restricted, which is exactly the present behaviour. Matching goes by id, as selection already does, so a value that differs in some other field cannot make the two lists disagree about which product is meant.

The combination of selected and unavailable needs a rule. Suppose someone selects a product and then another filter makes it unavailable. If the button were blocked, they could not remove the selection from this grid. So I let selection win: a product counts as available when it is selected or when no entry in unavailableProducts has its id. Once it is deselected and the caller updates both lists, it turns dim like the others.

The signature needs care. Inserting a defaulted parameter before onItemClick would break a call that passes all four arguments by position, since the lambda would land on the new list. Appending it after onItemClick would break a call that uses trailing lambda syntax, because the lambda would then bind to the last parameter. An overload avoids both: the four-parameter function keeps its exact shape and delegates with emptyList(), while the five-parameter one carries the grid. Both call styles keep compiling, and the new overload still ends in onItemClick, so a trailing lambda works there too.

I considered handing an enabled flag to CardFiltersButtonSelectorItem, but the present call gives me no evidence that it accepts one, and this change should stay within the selector. Instead I use what the call already offers, its modifier and its onClick. The modifier keeps weight(1f) first and, for an unavailable product only, adds alpha and the disabled semantics. For an available product I append the empty Modifier, so the effective chain is the one used today. The alpha is 0.38, the usual Material value for disabled content, held in a private constant.

Semantics matter because dimming alone tells a screen reader nothing. The disabled() property marks the node so that accessibility services can announce it as such. This relies on the item applying the passed modifier to the same element that is clickable, which is probably the case but should be checked. If the item draws a press ripple of its own, that ripple will probably still appear on an unavailable button, although the tap has no effect.

The click handler is remembered with onItemClick and product as keys. Once the lambda reads available, that value has to be a key as well. Otherwise a button that becomes unavailable while its product and callback stay the same would keep a lambda that captured the old value true, and would go on forwarding taps although it looks disabled. With available among the keys, the lambda is rebuilt whenever the state flips.

Take the product titled postkarte_quer, with empty selectedProducts and a caller that knows it has no results. Under the present lines selected is false, the button is drawn at full strength and a tap calls onItemClick with that product. With the product in unavailableProducts, selected is false and available is false, so the button is drawn at alpha 0.38 and a tap does nothing. If the same product is also in selectedProducts, selected and available are both true, and the tap reaches onItemClick exactly as it does now.

A caller of the four-parameter function always gets an empty unavailableProducts, so none returns true for every product and every button is available. Entries in unavailableProducts that do not occur in products have no effect, because the check only runs for products being laid out. The column count and the row layout do not read the new list, so an unavailable product keeps its cell. The header comment says that a tap passes the product to onItemClick, so it needs a sentence about the exception.

A Compose UI test should pin down four things. An unavailable, unselected product does not invoke the callback and is reported as not enabled. An unavailable but selected product does invoke it and carries no disabled mark. The four-parameter call invokes the callback for every product. Finally, a test that moves a product into unavailableProducts between two taps, with the same callback instance, should see only the first tap arrive, which guards the remember key.

@@ -2,7 +2,9 @@
  * Shows card product filters as a grid of selectable buttons, with two columns on compact-width
  * windows and three otherwise. Each product gets an icon picked by its title and a translated
  * label, and a tap passes that product to onItemClick. Selection state comes only from
- * selectedProducts, so the caller must update it for a button to change.
+ * selectedProducts, so the caller must update it for a button to change. Products listed in
+ * unavailableProducts are dimmed and ignore taps, unless they are selected: those stay active so
+ * that they can be deselected.
  */
 package de.sellato.myposterapp.feature.card.themes.compose.filters
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.window.core.layout.WindowWidthSizeClass
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.card.model.CardThemeFilterValue
@@ -25,11 +30,35 @@
 import de.sellato.myposterapp.core.ui.compose.LocalWindowSizeClass
 import de.sellato.myposterapp.core.ui.compose.getDu
 
+// Usual Material opacity for disabled content
+private const val UNAVAILABLE_PRODUCT_ALPHA = 0.38f
+
 @Composable
 fun CardFiltersProductSelector(
     modifier: Modifier,
     products: List<CardThemeFilterValue>,
     selectedProducts: List<CardThemeFilterValue>,
+    onItemClick: (CardThemeFilterValue) -> Unit
+) {
+    CardFiltersProductSelector(
+        modifier = modifier,
+        products = products,
+        selectedProducts = selectedProducts,
+        unavailableProducts = emptyList(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for callers that know which products currently lead to no results. Entries of
+ * [unavailableProducts] are matched by id, and a selected product is never treated as unavailable.
+ */
+@Composable
+fun CardFiltersProductSelector(
+    modifier: Modifier,
+    products: List<CardThemeFilterValue>,
+    selectedProducts: List<CardThemeFilterValue>,
+    unavailableProducts: List<CardThemeFilterValue>,
     onItemClick: (CardThemeFilterValue) -> Unit
 ) {
     val windowSizeClass = LocalWindowSizeClass.current
@@ -64,15 +93,25 @@
                             "postkarte_quer" -> R.drawable.postkarte_quer
                             else -> R.drawable.ic_error_outline_black_24dp
                         }
-                        // Selected matches by id, not by whole-value equality, and each button
-                        // takes an equal share of the row width.
+                        // Both states match by id, not by whole-value equality. A selected product
+                        // always counts as available, otherwise it could not be deselected.
+                        val selected = selectedProducts.any { it.id == product.id }
+                        val available = selected || unavailableProducts.none { it.id == product.id }
+                        // Each button takes an equal share of the row width.
                         CardFiltersButtonSelectorItem(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(
+                                    if (available) Modifier
+                                    else Modifier.alpha(UNAVAILABLE_PRODUCT_ALPHA).semantics { disabled() }
+                                ),
                             icon = ImageVector.vectorResource(id = imageResourceId),
                             text = translations.get("card.productType.${product.title}"),
-                            selected = selectedProducts.any { it.id == product.id },
-                            onClick = remember(onItemClick, product) { {
-                                onItemClick(product)
+                            selected = selected,
+                            onClick = remember(onItemClick, product, available) { {
+                                if (available) {
+                                    onItemClick(product)
+                                }
                             } },
                         )
                     }
